When a client closes a launch process over RMI, the server-side object does not go away. RMI refuses to unexport it because the close call is itself still running, and that refusal is ignored, so a dead object stays reachable on the RMI port. A closed process should always leave RMI: as soon as its running calls have ended, and after at most about thirty seconds even if one is stuck. The close call must still return normally and must not wait for this. Remote callers who keep using a closed process will then get RMI's NoSuchObjectException, also for a repeated close. Local callers see no difference.

The teardown at the end of close calls UnicastRemoteObject.unexportObject( this, false ) and throws away the boolean it returns. With force set to false, RMI only unexports an object that has no pending or running calls, and otherwise returns false and leaves it exported. Nothing here looks at that answer, so a refusal goes unnoticed.

The refusal is not a rare race, it is the normal remote case. When a client calls close through its stub, that call is in progress on this very object while the finally block runs, so the object cannot be idle at that moment. The launch manager's remote method interceptor wraps a returned LaunchProcess in this class, which means instances are made to be handed to remote clients, and a remote close is probably the usual way they end. Only a close made locally, with no remote call running, gets the unexport it asks for.

What remains after a remote close is an object with process set to null and its registry entry removed, but still answering on the RMI port. RMI's distributed garbage collection may release it later, once the client drops its reference or its lease expires, but that depends on the client. A client that keeps its stub keeps the shell exported. The teardown is clearly meant to be complete when close is done, so I want the server to finish it on its own.

The smallest fix would be to pass true instead of false. I don't like it as the first step, because it pulls the object out from under every call in progress, including the close call that still has to send its reply. The reply would probably get through, but RMI's contract does not promise that to a call cut off by force. Waiting inside close does not work either: the call that blocks the unexport is the one that would be waiting, so it could only run into a time limit.

So the unexport has to happen after close has returned, on another thread. I keep the polite attempt in close, which settles the idle local case immediately as it does today, and only when it returns false do I hand the object to a scheduled task. The task tries again with force off every 200 milliseconds. Once the time allowed, 30000 milliseconds, is used up, it forces the unexport, so a call that never ends cannot keep a closed object exported.

Take a client that calls close on a process with no other call running. At present unexportObject returns false, the value is dropped, and the object is still exported when the client has its reply. With the new code the same first attempt returns false and a retry is scheduled. About 200 milliseconds later it runs with 29800 milliseconds left, so force is off. By then the close call has normally returned, the unexport succeeds and nothing more is scheduled.

Now take a client thread inside waitFor( 60000 ) while another one calls close, and suppose that closing the wrapped process does not wake the waiter. Every polite attempt is refused while that call runs. The remaining time drops by 200 per attempt, so the 150th arrives at 0 and passes true, roughly 30 seconds after close. The waiting call may or may not still deliver its result after that, but its process is closed already, so I accept that in exchange for a firm upper bound.

One thread is enough for all instances, since each attempt is a brief call into the RMI runtime. It must be a daemon thread so that it never keeps a server from shutting down. The pending task holds a reference to the closed object, but for no longer than the time limit, and the wrapped process has been let go by then. All the new state is static or travels as a method argument, so the instance fields stay as they are and the serial form with them.

Two close calls that overlap can both get past the null check, so two tasks may end up working on the same object. Whichever comes second gets NoSuchObjectException from unexportObject. Inside the task that means the goal is already reached, so I catch it there and stop. The first attempt in close keeps throwing whatever it throws today, because I have no reason to change what a caller of close sees from that line.

There is one effect that remote callers can notice. As long as the shell lingers, a late remote call reaches checkNotClosed and fails with IllegalStateException, and a second remote close returns quietly. Once the object is really unexported, both fail on the client with NoSuchObjectException. That follows directly from the object being gone. The remarks on checkNotClosed and on the repeated close both read as if they held for everyone, so they need to say where the limit lies. Whether some client closes twice through its stub still has to be checked. NoSuchObjectException is an IOException, which close already declares.

A test should export an instance around a stub process, close it through its remote reference, and check that the call returns normally and that a later remote call fails with NoSuchObjectException within a second or so. A second test should hold a remote waitFor open across the close, check that the object stays exported while that call runs, and that it is gone shortly after the call is released. A local close with no calls running should leave the object unexported as soon as close returns, and a second local close should still do nothing. The forced path takes thirty seconds at these settings, so it probably belongs with the slow tests.

@@ -2,7 +2,9 @@
  * Exports a local LaunchProcess over RMI and forwards each call to it. A closed-state check runs
  * before each forwarded call. A static registry keeps every live instance until close removes it.
  * close is the one teardown path: it closes the wrapped process, drops it, removes the registry
- * entry and unexports the object.
+ * entry and unexports the object. RMI refuses to unexport while calls are running, and a remote
+ * close is such a call itself; a background thread then unexports the object once the calls have
+ * ended, or by force when a time limit has passed.
  */
 package com.zenlatix.ds.common.launch;
 
@@ -12,12 +14,39 @@
 import com.zenlatix.ds.common.fw.util.ObjectReference;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteLaunchProcessImpl extends UnicastRemoteObject implements RemoteLaunchProcess {
 
 	private static final long serialVersionUID = 8857734503136128552L;
+
+	/**
+	 * Pause before each further attempt to unexport a closed instance, in milliseconds.
+	 */
+	private static final long UNEXPORT_RETRY_INTERVAL = 200;
+
+	/**
+	 * Time that running calls get to end after close before the instance is unexported by force,
+	 * in milliseconds.
+	 */
+	private static final long UNEXPORT_TIMEOUT = 30000;
+
+	/**
+	 * Shared by all instances; its single thread is a daemon so that it never holds up a shutdown.
+	 */
+	private static final ScheduledExecutorService unexporter = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+		public Thread newThread( Runnable task ) {
+			Thread thread = new Thread( task, "RemoteLaunchProcess-unexporter" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
 
 	/**
 	 * Shared by all instances; add returns the key that close later passes to remove.
@@ -39,7 +68,8 @@
 		
 	/**
 	 * process is set to null only by close, so a forwarded call made after close throws
-	 * IllegalStateException instead of a NullPointerException.
+	 * IllegalStateException instead of a NullPointerException. Remote callers get that answer only
+	 * until the object is unexported; from then on RMI fails their calls with NoSuchObjectException.
 	 */
 	private void checkNotClosed() { if ( this.process == null ) { throw new IllegalStateException( "already closed" ); } }
 	
@@ -84,15 +114,38 @@
 	}
 
 	public void close() throws IOException {
-		// A second close returns at once, so close can be called more than once.
+		// A second close returns at once, so close can be called more than once. Through a remote
+		// reference this holds only until the object is unexported.
 		if ( process == null ) { return; }
 		try {
 			process.close();
 		} finally {
 			process = null;
 			ref.remove( key );
-			UnicastRemoteObject.unexportObject( this, false );
+			// Refused while any remote call is running, which includes a remote call of close.
+			if ( !UnicastRemoteObject.unexportObject( this, false ) ) {
+				unexportLater( UNEXPORT_TIMEOUT );
+			}
 		}
 	}
 
+	/**
+	 * Tries again after a pause, and keeps trying until the object is unexported. The attempt that
+	 * finds no time left uses force, so it is the last one.
+	 */
+	private void unexportLater( long remaining ) {
+		final long left = remaining - UNEXPORT_RETRY_INTERVAL;
+		unexporter.schedule( new Runnable() {
+			public void run() {
+				try {
+					if ( !UnicastRemoteObject.unexportObject( RemoteLaunchProcessImpl.this, left <= 0 ) ) {
+						unexportLater( left );
+					}
+				} catch ( NoSuchObjectException e ) {
+					// Already unexported, for example by an overlapping close; nothing left to do.
+				}
+			}
+		}, UNEXPORT_RETRY_INTERVAL, TimeUnit.MILLISECONDS );
+	}
+
 }
